On the chat recovery check page, picking a backup gives no feedback. Tapping a backup row starts reading its accounts, but nothing shows which backup is being looked at. The accounts of the previously read backup stay on screen until the new ones arrive. If a backup holds no accounts, the account section stays blank, which looks the same as a read that is still running.

The page should mark the backup the user picked, keep that mark when the backup list reloads, say that accounts are being read, and say plainly when a backup has none. The existing row texts and tap behaviour must keep working.

Today showBackUpFiles clears backUpContainer and adds one row per file. The row text is the file name, two spaces, and the size. Each row's listener calls mPresenter.loadWxUsers(file) directly. When the accounts come back, showWxUsers clears userContainer and adds one row per account. No state connects the two sections. The page never remembers which backup was tapped, and it redraws nothing when a tap happens.

That causes three gaps. First, after a tap the backup rows look exactly as before, so nothing tells the user which backup the account list belongs to. Second, between the tap and the presenter's answer, userContainer still holds the accounts of whatever was read before. For that stretch the page shows one backup's accounts under another backup's selection. Third, when the answer is an empty list, showWxUsers simply clears the container. The only empty hint on the page, emptyView, follows the backup list alone, as its comment says. So an empty account section cannot be told apart from one still waiting.

I want the page to hold a little state of its own: the last backup list it drew, and the backup the user chose. With those two fields, a tap can record the choice and redraw the backup rows with the chosen one marked. It can also replace the account rows with a reading hint before asking the presenter. To make the redraw possible, the row-building loop moves out of showBackUpFiles into its own method. Both the list callback and the tap handler can then call it. The list is copied into an ArrayList, so later changes the presenter makes to its own list cannot change what the page redraws from.

For the mark I use bold type plus a text suffix, "（当前查看）", appended after the size. The suffix goes at the end, not the front, for a reason. Code elsewhere in the program expects the first backup row to start with the file name, for example "hw_20240102-0930". A prefix would break that, while a suffix keeps every row starting with its name. Bold alone would be easy to miss and would not reach screen readers, so the text carries the meaning and the type only reinforces it. To apply the type, addRow now returns the TextView it builds. Its callers all use it as a statement, so going from void to TextView changes nothing for them. That needs the android.graphics.Typeface import.

The hint rows need to look and act different from the real rows. I add a small helper that builds a row through addRow, so padding and placement stay identical, then makes it unclickable and dims it. One detail matters here. A TextView's setOnClickListener turns clickable on even when the listener is null. So the helper calls setClickable(false) after addRow has set the listener, not before.

Keeping the choice across reloads needs care. If the presenter delivers the backup list again, the beans are probably new objects, so comparing references with the old selectedBackUp would drop the mark at once. Instead, after each list arrives I look for a file with the same name as the old choice. If one exists, it becomes the new selectedBackUp, so later reference comparisons in the redraw work. If none exists, the choice is forgotten and no row is marked. Name is the only stable identity available here. The row text already treats it as the backup's label.

One alternative is to keep a selected index instead of a bean. That is simpler, but it breaks the moment a reload adds a newer backup at the top, because every index shifts by one. Another alternative is to keep a reference to the tapped TextView and restyle it. That fails as soon as the rows are rebuilt, which happens on every list load. Redrawing from the kept list avoids both problems and reuses the same code path as the first draw.

Before any tap, no row is marked. The presenter probably reads the newest backup's accounts on its own after loadBackUpList(true), but this page is never told which file that was. Guessing from list order would risk marking the wrong row. So the mark appears only once the user has actually chosen, and I say so in the field's comment.

The reading hint is "正在读取该备份中的账号...". It replaces the account rows as soon as a backup is tapped. It stays until showWxUsers clears userContainer, which that method already does first. If the presenter reports a failure some other way and never calls showWxUsers, the hint stays. Tapping the row again simply reads again, since I keep no "busy" flag that could get stuck. I considered ignoring repeat taps while a read runs. Without a failure callback on this page, though, such a flag could lock a row forever, so I leave it out.

For the empty account case, showWxUsers adds a hint row, "该备份中没有找到微信账号", and returns. When accounts exist, the method builds exactly the rows it builds now, the first of them at index 0. Code elsewhere reads userContainer's first child as an account, and that stays true whenever there are accounts. The comment above emptyView's handling in showBackUpFiles has to change. It currently says an empty account list leaves the hint alone. That is still true of emptyView, but the account section now has its own hint row, so the comment should say that.

Take two backups, A named hw_20240102-0930 and B. Today, tapping B leaves both rows reading "name  size", keeps A's accounts on screen until B's arrive, and clears the section if B has none. With the new lines, tapping B redraws the B row as its name, two spaces, its size, two spaces, then "（当前查看）", in bold. The A row stays plain and still starts with hw_20240102-0930. The account section immediately shows the dimmed reading hint. Then it shows B's accounts, or the dimmed no-accounts hint if the list is empty. If the backup list reloads and still contains a file named like B, that new bean is marked. If B has gone, nothing is marked.

One risk remains, and I note it rather than solve it. If the presenter's own first read of the newest backup finishes after the user's tap, showWxUsers would show those accounts under the user's mark. The callback carries no backup, so the page cannot tell which read answered. This is probably rare because the automatic read starts first. Fixing it would need the contract to change.

A test should pin down several things. With no tap, the first backup row still starts with its name, and no row carries the suffix. After a row is clicked, that row ends with "（当前查看）", and userContainer holds exactly one unclickable hint row. An empty showWxUsers leaves exactly one unclickable row. A second showBackUpFiles with a fresh bean of the same name keeps the mark, and one without that name drops it. With non-empty accounts, child 0 is still the account row.

@@ -9,6 +9,7 @@
 package cn.misatix.data.chatrecoverlib.mvp.checkrecover;
 
 import android.app.ProgressDialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +19,7 @@
 
 import com.alipay.sdk.app.PayTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.pay.PayResult;
@@ -66,6 +68,15 @@
      * onWaitTimeout passes it to the query.
      */
     public String goodsName;
+    /**
+     * The last backup list drawn, kept so a tap can redraw the rows with the new choice marked.
+     */
+    public List<BackUpFileBean> backUpFiles = new ArrayList<>();
+    /**
+     * The backup the user last tapped; null until the user picks one, because the presenter
+     * chooses the first backup to read on its own and does not say which.
+     */
+    public BackUpFileBean selectedBackUp;
 
     /**
      * Launch extras for this page; the type is stored under KEY_TYPE.
@@ -121,12 +132,23 @@
      * Each row is one TextView with 24 px of padding above and below, appended at the end of the
      * given container.
      */
-    public final void addRow(LinearLayout container, String text, View.OnClickListener listener) {
+    public final TextView addRow(LinearLayout container, String text, View.OnClickListener listener) {
         TextView row = new TextView(this);
         row.setText(text);
         row.setPadding(0, 24, 0, 24);
         row.setOnClickListener(listener);
         container.addView(row);
+        return row;
+    }
+
+    /**
+     * A row that only informs: same padding and place as addRow, but dimmed and taking no taps.
+     */
+    public final void addHint(LinearLayout container, String text) {
+        TextView row = addRow(container, text, null);
+        // setOnClickListener turns clickable on even for a null listener, so it is undone here.
+        row.setClickable(false);
+        row.setAlpha(0.6f);
     }
 
     @Override
@@ -153,21 +175,24 @@
 
     @Override
     public void showBackUpFiles(List<BackUpFileBean> files) {
-        // Clearing first makes a repeated load replace the rows instead of appending to them.
-        backUpContainer.removeAllViews();
-        for (BackUpFileBean file : files) {
-            // Each lambda captures its own file, so tapping a row loads the accounts of that
-            // backup.
-            addRow(backUpContainer, file.getName() + "  " + file.getSize(), v -> mPresenter.loadWxUsers(file));
-        }
-        // The empty hint follows only the backup list; an empty account or goods list leaves it
-        // alone.
+        backUpFiles = new ArrayList<>(files);
+        // A reload keeps the chosen backup marked when a file of the same name is still listed,
+        // and forgets the choice otherwise.
+        selectedBackUp = findByName(backUpFiles, selectedBackUp);
+        renderBackUpRows();
+        // The empty hint follows only the backup list; an empty account list gets its own hint
+        // row and an empty goods list leaves it alone.
         emptyView.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void showWxUsers(List<WxUserBean> users) {
         userContainer.removeAllViews();
+        if (users.isEmpty()) {
+            // Without this row a backup with no accounts looks the same as one still being read.
+            addHint(userContainer, "该备份中没有找到微信账号");
+            return;
+        }
         for (WxUserBean user : users) {
             // Row text is nickname（username）; a tap opens that account's chat page with the
             // account in the bundle.
@@ -267,4 +292,50 @@
     @Override
     public void showCheckConfig(RecoverPageCheckConfigBean bean) {
     }
+
+    /**
+     * Draws one row per kept backup; the chosen one is bold and ends with a marker, so every row
+     * still starts with its file name.
+     */
+    public final void renderBackUpRows() {
+        // Clearing first makes a repeated load or a new choice replace the rows instead of
+        // appending to them.
+        backUpContainer.removeAllViews();
+        for (BackUpFileBean file : backUpFiles) {
+            boolean selected = file == selectedBackUp;
+            // Each lambda captures its own file, so tapping a row chooses that backup.
+            TextView row = addRow(backUpContainer, file.getName() + "  " + file.getSize() + (selected ? "  （当前查看）" : ""),
+                    v -> selectBackUp(file));
+            row.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Marks the tapped backup, replaces the shown accounts with a reading hint and asks for the
+     * accounts of that backup. A repeated tap reads it again.
+     */
+    public final void selectBackUp(BackUpFileBean file) {
+        selectedBackUp = file;
+        renderBackUpRows();
+        // The previous backup's accounts go at once, so they are not taken for this backup's.
+        userContainer.removeAllViews();
+        addHint(userContainer, "正在读取该备份中的账号...");
+        mPresenter.loadWxUsers(file);
+    }
+
+    /**
+     * Returns the file in files with the same name as old, or null when old is null or no such
+     * file is listed.
+     */
+    private BackUpFileBean findByName(List<BackUpFileBean> files, BackUpFileBean old) {
+        if (old == null || old.getName() == null) {
+            return null;
+        }
+        for (BackUpFileBean file : files) {
+            if (old.getName().equals(file.getName())) {
+                return file;
+            }
+        }
+        return null;
+    }
 }
